A page that wants to close every page opened above the bottom one has to know how deep the stack is, or send an oversized pagePopNumber, which on a fold activity repeats the right-side reset that many times. Let a page send closeAll: true instead. It takes precedence over pagePopNumber, keeps the bottom activity, and resets a fold activity's right side once. Requests without it behave as today.

The request can only say how much to close through pagePopNumber, which defaults to 1 when absent. A value of exactly 1 takes the single-page branch and everything else takes the multi-page one. A web page that wants to drop its whole flow rarely knows how many activities are on the stack, so its only recourse is a deliberately large number. On the plain activity path that happens to work, because the loop collects an entry only while i is below activityStack.size() - 1. On a fold activity it is clumsy: the loop calls resetRightFragment once per requested page, so a guess of 99 means 99 resets of the same pane.

I add an optional boolean, closeAll, read next to pagePopNumber and false by default. Giving a special meaning to 0 or a negative pagePopNumber would avoid a new argument, but those values already reach the multi-page branch, where both loops run zero times, and a page may be sending them today. A separate flag leaves every existing number with its present meaning. The operation is created for "goBack", "close", "closeWebView", "mtp.closeWebView" and "opp_go_back", so the flag is understood under all five names, and a request that omits it must not change under any of them.

The flag has to be part of the branch condition too. A request with only closeAll still has pagePopNumber at 1, and without the extra test it would fall into the single-page branch. In the multi-page branch the fold loop then runs once, and the stack loop runs activityStack.size() - 1 times. I keep the existing inner bound as it is, since it still limits oversized numbers. One reset is probably enough to empty the right side, as the call passes null and the nodata_temporary text, but what resetRightFragment does with nested pages still has to be checked on a fold device.

Take {"closeAll": true} with four activities on the stack and a target that is not a fold activity. Under the present lines the key is never read, pagePopNumber is 1 and the single-page branch is taken. Under the new lines the count is 3, so indices 3, 2 and 1 are collected and index 0 stays. For {"closeAll": true, "pagePopNumber": 3} on a fold activity, the present loop resets three times and the new one resets once, because closeAll wins over the number.

With a single entry on the stack the count becomes 0 and nothing is collected, which matches what a large pagePopNumber gives there now. A page sitting at the bottom therefore does not close itself through closeAll and should send a plain close instead. Tests should pin down the four-entry and one-entry stacks, the single reset on a fold activity even with a pagePopNumber alongside, and that closeAll false or absent leaves pagePopNumber values of 0, 1 and 5 on the branches they take today.

@@ -2,7 +2,9 @@
  * Handles a page request to close one or more pages. It answers the page with success first, then
  * picks a live activity. It either resets the right-hand fragment of a fold activity or passes
  * activities to FoldUtils.doNotFinishHomeActivity. The page count comes from pagePopNumber in the
- * call arguments. When the target is not a fold activity, it afterwards updates the home activity
+ * call arguments, unless closeAll is true there: then every activity above the bottom one is taken,
+ * or the right-hand side of a fold activity is reset once, and pagePopNumber is ignored.
+ * When the target is not a fold activity, it afterwards updates the home activity
  * if that is a fold activity shown unfolded or on a landscape pad.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.mtpoperation;
@@ -57,13 +59,17 @@
 
         JSONObject jsonobj = this.model.getArgs();
         final Activity targetActivity = getValidActivity(this.webJSCallHandler.getWebContext().getActivity());
+        // Optional argument: close everything above the bottom page without knowing how many pages
+        // there are.
+        boolean closeAll = false;
         if (jsonobj != null) {
             pagePopNumber = jsonobj.optInt("pagePopNumber", 1);
+            closeAll = jsonobj.optBoolean("closeAll", false);
         }
         if (targetActivity == null) return;
-        // Only exactly 1 takes this branch; 0, negative and larger values all go to the multi-page
-        // branch.
-        if (pagePopNumber == 1) {
+        // Only exactly 1 without closeAll takes this branch; closeAll and 0, negative and larger
+        // values all go to the multi-page branch.
+        if (pagePopNumber == 1 && !closeAll) {
             if (FoldJumpUtils.isAFoldActivity(targetActivity)) {
                 BaseFoldActivity baseFoldActivity = (BaseFoldActivity)targetActivity;
                 //关闭右侧fragment
@@ -80,7 +86,9 @@
         } else {
             if (FoldJumpUtils.isAFoldActivity(targetActivity)) {
                 //关闭右侧应用
-                for (int i = 0; i < pagePopNumber; i++) {
+                // closeAll resets the right side once, whatever pagePopNumber says.
+                int resetCount = closeAll ? 1 : pagePopNumber;
+                for (int i = 0; i < resetCount; i++) {
                     BaseFoldActivity baseFoldActivity = (BaseFoldActivity)targetActivity;
                     baseFoldActivity.resetRightFragment(null, true, targetActivity.getResources().getString(R.string.nodata_temporary));
                 }
@@ -90,9 +98,10 @@
                 List<Activity> removedActivitys = new ArrayList<>();
                 // Takes activities from the top of the stack downward and never the bottom one:
                 // with 4 entries and pagePopNumber 5, indices 3, 2 and 1 are collected and index 0
-                // stays.
+                // stays. closeAll collects every index above 0.
                 if (activityStack != null && activityStack.size() > 0) {
-                    for (int i = 0; i < pagePopNumber; i++) {
+                    int popCount = closeAll ? activityStack.size() - 1 : pagePopNumber;
+                    for (int i = 0; i < popCount; i++) {
                         if (i < activityStack.size() - 1) {//在activityStack大小内，往前逐一移除activity
                             removedActivitys.add(activityStack.get(activityStack.size() - 1 - i));
                         }
